Array-valued properties are unreadable in the object state view: the type appears as a fragment like "String;" or "[I", and the value as a class code with a hash. Show the type as Java source would write it and the value as its elements, so users can inspect such properties.

The type text comes from Class.getName() on the property type, cut after the last dot. That works for ordinary classes, but an array class has an encoded name. A String[] property has the name "[Ljava.lang.String;", so the cut leaves "String;", while int[] has no dot and stays "[I". The value has a similar problem. Anything SimpleObj.isSimple does not accept falls through to v.toString(), and for an array that is the encoded class name plus an identity hash, which says nothing about the contents.

For the type, I peel off component types until a non-array class remains, shorten that name with the existing rule, and append one "[]" per dimension. Class.getSimpleName() would be shorter, but it would also drop the enclosing class from nested class names, which the present code keeps as "Outer$Inner", and nobody needs that to change. For the value, Arrays.deepToString covers nested arrays but only takes an Object[], so a primitive array cannot be passed directly. Wrapping the value in a one-element Object[] and stripping the outer brackets handles every array kind without a branch per primitive type.

With a String[] holding "a" and "b", the type goes from "String;" to "String[]" and the value from "[Ljava.lang.String;@" plus a hash to "[a, b]". An int[][] holding {1, 2} and {3} goes from "[[I" to "int[][]", and its value reads "[[1, 2], [3]]". An empty array shows "[]", which stays distinct from "(null)". The isSimple check still comes first, so any array type it may already accept keeps its present text.

Two consequences are worth knowing. Elements are now converted to text, so an element whose toString() throws ends in the existing catch and shows the access message where a hash appeared before. A large array also yields a long string; I leave it uncut, since standard collections already print in full through toString(). The table model compares an entered value with getCurrentValue(), and an untouched array text should still match there. Tests should pin the type and value text for an object array, a primitive array, a nested array and an empty one, plus an unchanged "String" for a plain property.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Wraps a PropertyDescriptor of a ComplexObj so that the property can be read
@@ -74,12 +75,21 @@
         if (this.pd.getPropertyType() == null) {
             this.typeName = "null";
         } else {
-            this.typeName = this.pd.getPropertyType().getName();
+            // An array type is named after its innermost component type, followed by one "[]" for
+            // each dimension.
+            Class<?> type = this.pd.getPropertyType();
+            String dimensions = "";
+            while (type.isArray()) {
+                type = type.getComponentType();
+                dimensions += "[]";
+            }
+            this.typeName = type.getName();
             // Keeps only the simple class name, so "java.lang.String" becomes "String"; the result
             // is cached after the first call.
             if (this.typeName.indexOf('.') > -1) {
                 this.typeName = this.typeName.substring(this.typeName.lastIndexOf('.') + 1);
             }
+            this.typeName += dimensions;
         }
         return this.typeName;
     }
@@ -189,6 +199,11 @@
             if (v != null) {
                 if (SimpleObj.isSimple(v.getClass())) {
                     r = SimpleObj.makeString(v);
+                } else if (v.getClass().isArray()) {
+                    // Wrapping the array lets deepToString accept primitive arrays as well; the
+                    // brackets of the wrapper are cut off again.
+                    String wrapped = Arrays.deepToString(new Object[]{v});
+                    r = wrapped.substring(1, wrapped.length() - 1);
                 } else {
                     r = v.toString();
                 }
